In the personal center, pressing a module row greys it, and lifting the finger opens that row's screen. Lifting always navigates, even after the finger has slid well away from the row. The same is true of the header items and the photo-menu buttons. So a user who touches a row, changes their mind and drags away still gets sent to another screen, and the row's grey press colour gives no sign that the press was given up.

Sliding the finger clearly off the touched row or button before release should abandon the press. The row should turn white again and nothing should open. Small wobbles inside the row must still count as a tap.

Today the touch listener handles three actions. ACTION_DOWN greys a module row with 0xFFF6F6F6. ACTION_UP turns the row white and starts the matching activity. The literal 3, which is ACTION_CANCEL, only turns the row white. Nothing handles ACTION_MOVE, and the ACTION_UP branch never looks at where the finger is. That is the whole cause of the problem.

As long as the view keeps receiving the gesture, the release fires the row's navigation wherever it happens. The views probably do keep receiving it: release navigation works today, so the rows are probably clickable in their layouts and keep the gesture after the down. A cancel only comes when a parent takes the gesture away, for example a scrolling container. A plain drag off the row with no scrolling parent involved ends in ACTION_UP on the same view, and navigation follows.

Here is an example with the comment row. Suppose it is 60 pixels tall. The finger goes down at y = 20, drags to y = 140, which is well below the row, and lifts. Under the present code the row turns grey on the down and stays grey during the drag. On the up it turns white and ActorCentreCommentActivity opens. The same drag from the follow row opens He2SubscribeActivity. The same drag from the avatar opens the photo menu.

The fix is to notice during the gesture that the finger has left the touched view, and to remember that for the rest of the gesture. I am adding a boolean field, touchMovedOut. ACTION_DOWN clears it, and so does the cancel branch, so each gesture starts clean. A new ACTION_MOVE branch sets it the first time the finger is outside the view. At that moment it also turns a module row white again, so the user sees at once that the press is gone.

The ACTION_UP branch gets a guard before its per-id switch. If the flag is set, it clears the flag, makes sure a module row is white, and leaves the action switch with break. That break sits in an if directly inside the action case, not inside the inner switch, so it skips all navigation. Otherwise the existing per-id switch runs as today.

The guard sits in front of the whole switch, not inside individual cases. So it covers the header items too: settings, avatar, follow, fans and its message text, and the photo-menu buttons. The task asks for consistent behaviour for every row and button, and one guard does that without repeating a check in some twenty cases.

"Outside" must not mean "one pixel past the edge". A finger resting near a row's border wobbles, and cancelling on that would turn honest taps into dead presses. I use the platform's scaled touch slop from ViewConfiguration, read through v.getContext(), as a margin around the view's bounds. The point counts as outside when x or y is below minus the slop, or at or past the width or height plus the slop.

The coordinates come from event.getX() and event.getY(). These are relative to the view the listener is attached to, so no conversion against the screen is needed. In the example, y = 140 is clearly at least 60 plus any ordinary slop, so the first such move sets the flag and whitens the row. The up then opens nothing. A release at y = 62 only counts as outside if the slop were 2 pixels or less, which is not realistic. So the tap opens the comment screen as before.

The MOVE branch, the DOWN branch and the cancel branch all need the same knowledge: which ids are module rows that have a press colour. The existing DOWN and cancel branches spell this out as two long switches. Each case calls setBackgroundColor on a field, and that field is the very view the listener is attached to. Copying that switch a third time for the move case would leave three copies to keep in step.

Instead I add a small predicate, isPressableRow, listing the same eleven row ids. The three branches then colour v directly. For the current fields this is the same view, because initModuleLayout sets each field and attaches this listener to it. Colouring v has a small extra benefit. After the account type changes, a type-specific field can still point at a row from an earlier inflation, and colouring v does not depend on that. The ACTION_UP switch stays as it is, because it also has to pick the destination per id.

I also need a predicate, isOutsideView, so the move branch reads clearly. The move branch only acts on the first outward move, guarded by !touchMovedOut. Later moves do nothing, even if the finger comes back inside. I chose that on purpose. Once a press is abandoned it stays abandoned, which matches how platform buttons behave and avoids a row flickering grey and white during a drag.

Some behaviour stays exactly as it is. Header and photo-menu views still get no press colour. The listener still returns false in every case, so the views' own handling still runs. Releases that stay on the view still navigate to the same activities with the same extras and the same slide-left transition. The cancel branch still only whitens, now through the predicate, and it also clears the flag. The class header comment says rows go back to white "on release or cancel" and "navigate on release". That is no longer the full story, so I am rewording it to mention the slide-off case and that navigation needs a release on the view.

Three edge cases need attention. For nested listeners, such as the fans message text that probably sits inside the fans row, both listeners may see the same down. Both clear the shared flag, which is harmless. A gesture that gets a cancel after moving out ends with the flag cleared by the cancel branch, so the next down starts clean either way. The avatar press now also respects the flag, so dragging off the avatar no longer opens the photo menu.

A test should cover these cases. A down, then a move to a point far outside the view, then an up inside the view's height band must not start any activity and must leave a module row white after the move. A down, then a move within the slop, then an up must still navigate. A down, a move out and a cancel, followed by a fresh down and an up, must navigate on the second gesture. That last one shows the flag does not leak between gestures.

@@ -4,8 +4,9 @@
  * runs in onActivityCreated, which looks up views, shows user info from the cached bean or a
  * background task, and loads unread counts; onResume fetches user info again whenever the network
  * is up. This fragment is the one touch listener for every row and button: module rows turn grey
- * on press, go back to white on release or cancel, and navigate on release. Changing the avatar is
- * a chain of activity results: camera (100) or album (101), rotation correction, crop (102), then
+ * on press, go back to white on release, cancel or when the finger slides off, and navigate only on
+ * a release that stays on the row or button. Changing the avatar is a chain of activity results:
+ * camera (100) or album (101), rotation correction, crop (102), then
  * upload of a bitmap at least 160 by 160.
  */
 package com.lordaria.yiaclient.activity;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -99,6 +101,11 @@
 	 * end.
 	 */
 	private boolean menuShown,isLoggedIn;
+	/**
+	 * Set when the finger of the current gesture slides out of the touched view, so the release
+	 * that follows opens nothing; cleared by the next press or a cancel.
+	 */
+	private boolean touchMovedOut;
 	private ScheduledExecutorService scheduler;
 	/**头像文件*/
 	private File avatarFile = new File(Environment.getExternalStorageDirectory(),"1A/"+AppConfig.currentUserId+"_icon.jpg");
@@ -598,47 +605,33 @@
 		// A press greys the touched module row with 0xFFF6F6F6; header buttons and photo-menu
 		// buttons get no press colour.
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.activity_user_centre_linearlayout_wode:
-				myPostsLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_sendinvitationletter:
-				sendInvitationLetterLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_sendrecruiting:
-				sendRecruitingLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_recruiting:
-				recruitingLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_comment:
-				commentLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_sixin:
-				sixinLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_huati:
-				topicLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_invitation:
-				invitationLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_fensituan:
-				teamLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_apply:
-				applyLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			case R.id.activity_user_centre_linearlayout_invitationletter:
-				invitationLetterLayout.setBackgroundColor(0xFFF6F6F6);
-				break;
-			default:
-				break;
+			// Every new gesture starts as a tap on the touched view.
+			touchMovedOut = false;
+			if(isPressableRow(v.getId())){
+				v.setBackgroundColor(0xFFF6F6F6);
+			}
+			break;
+		// A finger that slides more than the touch slop outside the touched view abandons the
+		// press: a module row turns white again and the release that follows opens nothing.
+		case MotionEvent.ACTION_MOVE:
+			if(!touchMovedOut && isOutsideView(v, event)){
+				touchMovedOut = true;
+				if(isPressableRow(v.getId())){
+					v.setBackgroundColor(0xFFFFFFFF);
+				}
 			}
 			break;
 		// A release turns the row white again and opens its screen, each with the same slide-left
 		// transition.
 		case MotionEvent.ACTION_UP:
+			// After the finger slid off the view the release only restores the row colour.
+			if(touchMovedOut){
+				touchMovedOut = false;
+				if(isPressableRow(v.getId())){
+					v.setBackgroundColor(0xFFFFFFFF);
+				}
+				break;
+			}
 			switch (v.getId()) { 
 				case R.id.activity_user_centre_linearlayout_wode:
 					myPostsLayout.setBackgroundColor(0xFFFFFFFF);
@@ -782,46 +775,41 @@
 		// 3 is ACTION_CANCEL: when the gesture is cancelled, the row turns white again without
 		// navigating.
 		case 3:
-			switch (v.getId()) {
-				case R.id.activity_user_centre_linearlayout_wode:
-					myPostsLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_sendinvitationletter:
-					sendInvitationLetterLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_sendrecruiting:
-					sendRecruitingLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_recruiting:
-					recruitingLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_comment:
-					commentLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_sixin:
-					sixinLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_huati:
-					topicLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_invitation:
-					invitationLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_fensituan:
-					teamLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_apply:
-					applyLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				case R.id.activity_user_centre_linearlayout_invitationletter:
-					invitationLetterLayout.setBackgroundColor(0xFFFFFFFF);
-					break;
-				default:
-					break;
+			touchMovedOut = false;
+			if(isPressableRow(v.getId())){
+				v.setBackgroundColor(0xFFFFFFFF);
 			}
 			break;
 		}
 		return false;
 	}
 	
+	/**是否为有按下变色的模块行*/
+	private boolean isPressableRow(int id){
+		switch (id) {
+		case R.id.activity_user_centre_linearlayout_wode:
+		case R.id.activity_user_centre_linearlayout_sendinvitationletter:
+		case R.id.activity_user_centre_linearlayout_sendrecruiting:
+		case R.id.activity_user_centre_linearlayout_recruiting:
+		case R.id.activity_user_centre_linearlayout_comment:
+		case R.id.activity_user_centre_linearlayout_sixin:
+		case R.id.activity_user_centre_linearlayout_huati:
+		case R.id.activity_user_centre_linearlayout_invitation:
+		case R.id.activity_user_centre_linearlayout_fensituan:
+		case R.id.activity_user_centre_linearlayout_apply:
+		case R.id.activity_user_centre_linearlayout_invitationletter:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**手指是否已移出触摸的控件(留有系统触摸容差)*/
+	private boolean isOutsideView(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+	
 }
